The prayer times shared from the azan notification arrive as five bare times separated by commas, so the recipient has to guess which time belongs to which prayer. The shared message should name each prayer and put each one on its own line, in the same order.

`prayerTimes` joins `fajrTime`, `dhuhrTime`, `asrTime`, `maghribTime` and `ishaTime2` with commas and no names. `prayerS` then places that string straight after the heading, the date, the app name and the version. The order carries all the meaning, and only someone who already knows it can read the message. The shared text goes to other people, so it should make sense on its own.

I build the names in where `prayerTimes` is assembled, because the five values are still separate there. Labelling them later in `prayerS` would mean splitting a joined string again. The `prayer_name` extra cannot supply the labels, since it holds a single name per broadcast. I therefore pair each time with a fixed English name. The heading comes from `R.string.prayerTimeFor`, so a translated heading can sit above English names. Translated labels would need string resources, which probably deserve their own change.

Suppose the formatted times are 05:12 AM, 12:30 PM, 03:45 PM, 06:20 PM and 07:50 PM. Today the part after the version reads ": 05:12 AM, 12:30 PM, 03:45 PM, 06:20 PM, 07:50 PM", all on the heading's line. With the new code the heading ends in a colon and a line break, followed by "Fajr: 05:12 AM", "Dhuhr: 12:30 PM", "Asr: 03:45 PM", "Maghrib: 06:20 PM" and "Isha: 07:50 PM" on separate lines. The store link still follows on its own line.

The message is sent as `text/plain` and already contains a line break before the link, so more line breaks suit the same intent. The alarm scheduler creates intents for `PrayerReciver`, and the extras read from them stay as they are. A test should use five distinct times and check that each name stands beside its own time, that the order is kept, and that the first prayer starts on a new line. The comments describing the joined times need to match the new layout.

@@ -75,8 +75,15 @@
         val Prayer_UID = intent.getIntExtra("id", 1)
         val appName = AppInfo.appName(context)
         val appVersion = AppInfo.appVersion(context)
-        // Joined in a fixed order: fajr, dhuhr, asr, maghrib, isha.
-        val prayerTimes = "$fajrTime, $dhuhrTime, $asrTime, $maghribTime, $ishaTime2"
+        // One "name: time" line per prayer, in a fixed order: fajr, dhuhr, asr, maghrib, isha.
+        // The names are fixed text, because the intent only names the prayer that is due now.
+        val prayerTimes = listOf(
+            "Fajr" to fajrTime,
+            "Dhuhr" to dhuhrTime,
+            "Asr" to asrTime,
+            "Maghrib" to maghribTime,
+            "Isha" to ishaTime2,
+        ).joinToString("\n") { (name, formattedTime) -> "$name: $formattedTime" }
         val prayerName = intent.getStringExtra("prayer_name") ?: ""
         Log.d(logTag, "Received Azan notification request")
         val Pref = AzanSettingsProvider.tonePreferences(context)!!.getToneValue(
@@ -275,10 +282,11 @@
             // Create sharing intent
             val prayerS = "${
                 context.getString(R.string.prayerTimeFor)
-            } $formattedDate ($appName, $appVersion): $prayerTimes" +
+            } $formattedDate ($appName, $appVersion):\n$prayerTimes" +
                     " \nhttps://play.google.com/store/apps/details?id=com.example.prayerapp"
-            // The share text holds the localized heading, today's date, the app name and version,
-            // then the five joined prayer times.
+            // The share text holds the localized heading, today's date, the app name and version
+            // on the first line, then one labelled line for each of the five prayers, then the
+            // store link.
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, prayerS)
